The campaign list test picks a category in the Filter dialog, taps Apply and checks the filtered list. It never leaves the dialog without applying. A dialog that filtered as soon as an option is tapped would pass, although readers who back out would lose issues from their list. Please also cover picking a category and leaving without Apply: the dialog must go away and the list must keep all its issues in order.

The campaign part of the test opens the Filter dialog, taps Category until Travel is among the options, taps Travel, taps Apply and then waits until `campaign.ids()` equals a list holding only 5004. The list is not looked at between the tap on Travel and the tap on Apply. The check therefore shows that the list ends up filtered, but not that Apply is what filters it.

Take a dialog that wrongly filters on the tap on Travel. Under the present lines the list is already down to 5004 when Apply is tapped, the `waitFor` block gets the value it wants, and the test passes. If the test also picks Travel and dismisses the dialog, the same fault leaves 5004 where 5004, 5002, 5001 is expected, and `assertEquals` fails. With a correct dialog the ids after the dismissal are still 5004, 5002, 5001.

I want the new case on a fresh screen rather than on `campaign`, which is already filtered to Travel by then, so picking Travel again would change nothing there. Dismissing first and reopening the dialog on the same screen is the other option, but the Apply check would then depend on whether the dialog remembers a choice that was never applied. The `list` helper accepts an intent, so passing `campaign.intent` opens a second screen with the same parameters. I assert the full order before touching the dialog, so that a filter carried over from the first screen fails there and is not blamed on the dismissal. I expect the applied filter to belong to one screen and not to be stored more widely, but that probably needs confirming on the first run.

Both passes need the loop that taps Category, looks for Travel and calls `onFilterSelected(null)` when the option has not arrived yet. That loop exists because the categories come from the server, and a second copy could easily drift from the first. I move it into a private extension on `FilterMenuDialog` that takes the filter and option texts, next to `root()`, which it uses. The first pass keeps its order of steps and its screenshots. The second pass takes none, because its dialog should look the same as the first one.

The delicate part is proving that nothing happens. Reading the ids straight after `dismiss()` could miss a reload that is still queued, so I let the main looper run for 500 ms first. This also lets the fragment removal finish before I assert that `isAdded` is false. A reload that takes longer than that on a background thread could still slip through, so the check is a strong hint and not a full proof. Waiting for Apply to show before dismissing makes sure that the choice of Travel has been taken and the dialog is at the point where a reader would decide to leave.

@@ -89,6 +89,17 @@
      */
     private fun DialogFragment.root() = dialog!!.window!!.decorView
 
+    /** Taps [filter] in the Filter dialog's menu until [option] is among the options it shows. */
+    private fun FilterMenuDialog.openOptions(filter: String, option: String) {
+        // the categories come from the server: until they are in, the options list is empty (as a reader sees it, who goes back and taps again)
+        waitFor {
+            root().tap(filter)
+            // If the option is not there yet, onFilterSelected(null) sends the dialog back to its
+            // menu and the block yields null, so the next pass taps the filter again.
+            root().withText(option) ?: null.also { onFilterSelected(null); idle() }
+        }
+    }
+
     @Test
     fun theFollowedListShowsTheReadersTitles() {
         // The same followed-publications link is opened twice: once before the reader follows
@@ -156,13 +167,7 @@
         val filters = campaign.supportFragmentManager.findFragmentByTag(FilterMenuDialog.TAG) as FilterMenuDialog
         waitFor { filters.root().withText("Category") }
         shot(filters.root(), "filter_menu")
-        // the categories come from the server: until they are in, the options list is empty (as a reader sees it, who goes back and taps again)
-        waitFor {
-            filters.root().tap("Category")
-            // If Travel is not among the options yet, onFilterSelected(null) sends the dialog back
-            // to its menu and the block yields null, so the next pass taps Category again.
-            filters.root().withText("Travel") ?: null.also { filters.onFilterSelected(null); idle() }
-        }
+        filters.openOptions("Category", "Travel")
         shot(filters.root(), "filter_options")
         filters.root().tap("Travel")
         shot(filters.root(), "filter_menu_travel")
@@ -170,6 +175,21 @@
         // With Travel applied, only issue 5004 is expected to remain.
         waitFor { campaign.ids().takeIf { it == listOf(5004) } }
         shot(campaign, "issue_list_campaign")
+
+        // On a fresh screen of the same list, Travel is picked again but the dialog is left without
+        // Apply, so the list must stay whole.
+        val unfiltered = list(CampaignIssueListActivity::class.java, intent = campaign.intent)
+        assertEquals(listOf(5004, 5002, 5001), unfiltered.ids())
+        unfiltered.toolbar.menu.performIdentifierAction(R.id.toolbar_filter, 0)
+        val abandoned = unfiltered.supportFragmentManager.findFragmentByTag(FilterMenuDialog.TAG) as FilterMenuDialog
+        abandoned.openOptions("Category", "Travel")
+        abandoned.root().tap("Travel")
+        waitFor { abandoned.root().withText("Apply") }
+        abandoned.dismiss()
+        // Gives a wrongly started reload the time to reach the list before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(abandoned.isAdded)
+        assertEquals(listOf(5004, 5002, 5001), unfiltered.ids())
     }
 
     @Test
